Every insert, delete and update on this controller commits by itself, even when the instance keeps one connection open across calls. A caller who replaces one config row with another can therefore end up with only half the work saved if the second write fails.

Please let callers in keep-connection mode group several writes so that they are saved or undone together. A failed write inside a group should still throw and leave the decision to the caller. Disconnecting with a group still open should undo it. Asking for a group without a kept connection should be refused. Ungrouped writes must behave as they do today.

The three write methods share one shape. Each switches autocommit off on conn, creates a TbRcodeConfigMgr, calls it, and then runs conn.commit() unconditionally. In the catch block each calls conn.rollback() whenever conn is not null, and then wraps the failure in a new SQLException. So the unit of work is always exactly one manager call. That is sensible when every call opens its own connection, but the keepConnect flag exists so that methods reuse conn, and there the unconditional commit takes away the main thing a shared connection could offer.

Take a caller in keep-connection mode who calls delete("A") and then insert(b), meaning to swap one row for the other. Today delete returns its count and commits straight away. If the insert then throws, its rollback undoes only the insert, because the delete is already permanent. The table has lost A and never gained b. The caller has no way round this through the class, since conn is private and commit sits inside each write.

I want an explicit group: the caller begins it, performs writes, then commits or rolls back. With the same two calls inside a group, delete("A") runs but does not commit, the insert throws, and rolling back the group undoes both, so A is still there. If both succeed, one commit saves them together. The state needed is small: a flag saying a group is open, and the autocommit value the connection had when it began.

The other route would be a method taking a list of rows to insert in one go. I prefer the group because the likely need mixes operations, and a batch insert would do nothing for delete followed by insert, or for an update that has to go with a delete. It also keeps the existing signatures and return values, so the caller still gets the String from insert and the int from delete and update as each one happens. Another constructor option that turns off committing altogether would be cruder, because the same instance could then not do an ordinary single write between groups.

Inside the write methods only two decisions have to change. The commit happens only when no group is open, and the rollback happens only when conn is not null and no group is open. The second matters as much as the first: if a failing insert rolled back the connection by itself, it would silently discard the earlier delete while the group still looked open, and a later group commit would save only whatever came afterwards. Leaving the rollback to the caller keeps the outcome explicit. The exception itself is still thrown with the same message.

Switching autocommit off again inside a grouped write is harmless, because it is already off. The writes probably also restore the flag they found on entry, which during a group is false, so that should be a no-op too; it is worth checking in all three, because turning autocommit on in the middle of a transaction makes JDBC commit it. For that same reason I restore the original value only after the group's own commit or rollback has succeeded. If the group commit throws, the group stays open and the caller can still roll back. If the rollback throws, autocommit is left alone, so nothing gets committed by accident.

Misuse should fail loudly. Without keepConnect each call works on its own connection, so a group has nothing to span, and beginning one throws an SQLException. Beginning a second group while one is open also throws, since nesting would overwrite the saved autocommit value with false. Committing or rolling back with no group open throws as well, because otherwise a caller with the wrong order of calls would believe something had been saved.

disConnection needs attention too. At present it only releases conn. With an open group, that would hand the connection over with pending work and autocommit off, and what becomes of either would depend on the release code and the driver. Rolling the group back first makes the result definite: work never committed by the caller is not saved. The method declares no SQLException, so a failure during this rollback is swallowed and the release still goes ahead, which keeps its signature usable for everyone who calls it now.

For callers who never begin a group the flag stays false. Then the commit condition is always true, the rollback condition reduces to the present null check, and disConnection goes directly to the release. Nothing about their results or exceptions changes.

Tests should pin down the delete-then-failing-insert case in both forms: ungrouped, A is gone; grouped and rolled back, A remains. Beyond that, I would check that a committed group is visible from a second connection only after the commit, that autocommit returns to its earlier value after either ending, that disConnection discards an open group, and that the three kinds of misuse throw. One ordinary write after a finished group should commit on its own again, which shows that the flag is cleared.

@@ -40,6 +40,15 @@
 	 * public method opens and releases its own connection around the work.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True between beginTransaction and the matching commitTransaction or rollbackTransaction.
+	 * While it is set, the write methods leave commit and rollback to the caller.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Autocommit flag the connection had when beginTransaction was called.
+	 */
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbRcodeConfigCtr.class);
 	/**
 	 * The XML root of every Document result is this name plus "s", giving TB_RCODE_CONFIGs.
@@ -83,10 +92,62 @@
 	
 	/**
 	 * Releases whatever conn currently holds. In keep-connection mode nothing else releases it, so
-	 * this call ends the instance's use of that connection.
+	 * this call ends the instance's use of that connection. A transaction still open from
+	 * beginTransaction is rolled back first.
 	 */
 	public void disConnection(){
+		if (this.inTransaction){
+			try{
+				rollbackTransaction();
+			}catch(Exception e){
+				;
+			}
+		}
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+	
+	/**
+	 * Groups the following insert, delete and update calls into one transaction. Only possible in
+	 * keep-connection mode, since otherwise every call works on its own connection.
+	 */
+	public void beginTransaction() throws SQLException{
+		if (!this.keepConnect) throw new SQLException("Transaction requires keep-connection mode");
+		if (this.inTransaction) throw new SQLException("Transaction already started");
+		this.savedAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		this.inTransaction = true;
+	}
+	
+	/**
+	 * Saves all writes since beginTransaction. If the commit fails, the transaction stays open so
+	 * that the caller can still roll it back.
+	 */
+	public void commitTransaction() throws SQLException{
+		if (!this.inTransaction) throw new SQLException("No transaction started");
+		conn.commit();
+		endTransaction();
+	}
+	
+	/**
+	 * Undoes all writes since beginTransaction.
+	 */
+	public void rollbackTransaction() throws SQLException{
+		if (!this.inTransaction) throw new SQLException("No transaction started");
+		conn.rollback();
+		endTransaction();
+	}
+	
+	/**
+	 * Called only after a successful commit or rollback, because switching autocommit back on
+	 * would commit any work still pending.
+	 */
+	private void endTransaction(){
+		this.inTransaction = false;
+		try{
+			conn.setAutoCommit(this.savedAutoCommit);
+		}catch(Exception e){
+			;
+		}
 	}
 	
 	/**
@@ -106,12 +167,13 @@
 			TbRcodeConfigMgr mgr = new TbRcodeConfigMgr(conn);
 			ret = mgr.insert(info);
 			// The commit happens only after the manager returns. An exception from the manager or
-			// from commit itself lands in the rollback below.
-			conn.commit();
+			// from commit itself lands in the rollback below. Inside beginTransaction both are
+			// left to the caller.
+			if (!this.inTransaction) conn.commit();
 		}catch (Exception e){
 			// The null check covers a failed connectToDB, where there is no transaction to undo.
 			// If rollback throws, that SQLException propagates instead of the wrapped one.
-			if (conn != null) conn.rollback();
+			if (conn != null && !this.inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}finally{
 			if (conn != null){
@@ -143,9 +205,9 @@
 			conn.setAutoCommit(false);	
 			TbRcodeConfigMgr mgr = new TbRcodeConfigMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
-		}catch (Exception e){
-			if (conn != null) conn.rollback();
+			if (!this.inTransaction) conn.commit();
+		}catch (Exception e){
+			if (conn != null && !this.inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}finally{
 			if (conn != null){
@@ -173,9 +235,9 @@
 			conn.setAutoCommit(false);	
 			TbRcodeConfigMgr mgr = new TbRcodeConfigMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
-		}catch (Exception e){
-			if (conn != null) conn.rollback();
+			if (!this.inTransaction) conn.commit();
+		}catch (Exception e){
+			if (conn != null && !this.inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}finally{
 			if (conn != null){
